When the weather call for a local news screen fails, the articles still load but the weather stays empty. The screen cannot tell this from weather that has not loaded yet, and the only way to ask again is to load the first page of articles once more. Let the screen observe `weatherFailed`, and let it call `retryWeather()` to repeat only the weather call for the location last requested. The retry should do nothing unless the last weather call failed, and a late answer must never replace the weather of a newer first-page load. Articles and first-page weather loading should otherwise behave as they do today.

Today `loadData` calls `weatherService.getCurrent` only when `request.page == 1`. Any exception other than `CancellationException` becomes `null` in `currentWeather`, and the method then goes on to `getArticlesForLocation`. That is a sensible priority, because a weather outage should not cost the reader the news. The drawback is that `null` is all that remains of the failure. `currentWeather` also starts as `null`, so an observer of `weather` cannot separate a call that failed from one that has not finished.

The second gap is recovery. Since the call sits inside the page-one branch, only another page-one request repeats it. Existing retry actions call `viewModel.refresh()`, which is a heavy answer when the articles have already arrived and only the weather is missing. I want a separate public entry point for the weather, and a flag that tells the screen when offering it makes sense.

I move the call into a private suspend function, `loadWeather`, which both the page-one branch and `retryWeather()` use. The alternative the code suggests is to send the same page-one request through `loadData` again, but that would fetch the articles too, which is exactly what I want to avoid. Copying the `try` block into the new method would also work, but then the coordinates, the units, the language and the treatment of cancellation would exist twice and could drift apart.

`loadWeather` sets the failure flag to false when it starts and, once the call is over, sets it to whether `currentWeather.value` is `null`. Deriving the flag from the value, instead of setting it in the `catch` block, covers a second case: `body()` can probably return `null` for an unsuccessful HTTP response without throwing anything. Both cases leave the reader without weather, so both should allow a retry. A `CancellationException` is still rethrown, so it never reaches the line that marks a failure, and a cancelled call is not reported as one.

Take a page-one request for latitude 40.7 and longitude -74.0 where `getCurrent` throws an `IOException`. Under the present lines `weather` is `null`, the articles load, and a later request for page 2 skips the weather because its page is not 1. Under the new lines `weather` is still `null` and the articles still load, but `weatherFailed` is true. A call to `retryWeather()` then asks for 40.7 and -74.0 again. If that succeeds, `weather` holds the reading, `weatherFailed` is false, and `getArticlesForLocation` has not been called a second time.

A separate coroutine brings a race that does not exist today. Suppose a retry for location A is still running when page one for location B starts. Without protection, A's answer could arrive last and show A's weather above B's articles. I therefore keep the retry's `Job`, and the page-one branch cancels it before loading its own weather. In the other direction, `retryWeather()` returns early while a page-one weather call is running, because that call has already cleared the flag. The same check makes a second tap harmless once the first retry has started. This relies on the service call honouring cancellation, which a suspend HTTP client normally does.

The retry reads `requestedLocation`, not the selection. `selectLocation` only updates a flow and starts no load, so the selection can already be ahead of the articles on screen. `requestedLocation` is written before the weather call, so it matches the content that the missing weather belongs to. If nothing has been requested yet, it is `null` and the retry returns. The comment on `currentWeather` says that it is set only while loading page one, so that has to be corrected as well.

Tests should pin down that a throwing call and a `null` body both set `weatherFailed`, while the articles of page one are still returned. They should check that `retryWeather()` makes one weather call and no article call after a failure, and makes no call at all before any request or after a success. One more test should hold a retry for A open, start page one for B, and assert that only B's weather is ever published.

@@ -20,6 +20,8 @@
 import io.fentevan.domain.usecase.FilteredArticlesUseCase
 import io.fentevan.viewmodel.PageRequest
 import io.fentevan.viewmodel.PagedStateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,10 +46,16 @@
     internal val defaultLocation = MutableStateFlow<VelreNo?>(null)
 
     /**
-     * Set only while loading page one, and null after a failed weather call.
+     * Set while loading page one or by retryWeather, and null after a failed weather call.
      */
     private val currentWeather = MutableStateFlow<Current?>(null)
     val weather: StateFlow<Current?> = currentWeather.asStateFlow()
+    /**
+     * True after a weather call that brought no weather, and false again once another one starts.
+     */
+    private val weatherCallFailed = MutableStateFlow(false)
+    val weatherFailed: StateFlow<Boolean> = weatherCallFailed.asStateFlow()
+    private var weatherJob: Job? = null
     /**
      * The location of the most recent page request, written before its weather and articles load.
      */
@@ -165,21 +173,9 @@
         requestedLocation.value = location
 
         if (request.page == 1) {
-            currentWeather.value = try {
-                weatherService.getCurrent(
-                    location.latitude,
-                    location.longitude,
-                    units = Units.IMPERIAL,
-                    lang = Locale.getDefault().language
-                ).body()
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation still stops the load instead of turning into
-                // null weather.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure clears the weather rather than failing the article load.
-                null
-            }
+            // A retry still running may be for another location and must not answer late.
+            weatherJob?.cancel()
+            loadWeather(location)
         }
 
         return filteredArticlesUseCase.getArticlesForLocation(
@@ -192,6 +188,36 @@
         ).data.sortedWith(LocalLocationComparator())
     }
 
+    private suspend fun loadWeather(location: VelreNo) {
+        weatherCallFailed.value = false
+        currentWeather.value = try {
+            weatherService.getCurrent(
+                location.latitude,
+                location.longitude,
+                units = Units.IMPERIAL,
+                lang = Locale.getDefault().language
+            ).body()
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation still stops the load instead of turning into
+            // null weather.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure clears the weather rather than failing the article load.
+            null
+        }
+        weatherCallFailed.value = currentWeather.value == null
+    }
+
+    /**
+     * Repeats the weather call for the last requested location without reloading the articles.
+     * Does nothing unless the last weather call failed.
+     */
+    fun retryWeather() {
+        val location = requestedLocation.value ?: return
+        if (!weatherCallFailed.value) return
+        weatherJob = viewModelScope.launch { loadWeather(location) }
+    }
+
     /** Shows the local news of [location], chosen in the location bar or handed by a route. */
     fun selectLocation(location: VelreNo) {
         // Only updates the flow that feeds the location sections and refresh; it starts no load
